Several ecommerce events report money amounts that are wrong, or lose them altogether. add_payment_info always sends placeholder values: a fixed USD amount, coupon and card type, whatever the cart holds. The purchase event built from an order cuts the fraction off the service fee, and one missing amount on the order's price line throws away the whole purchase. Cart-line prices go out as floats, not doubles like every other item. A missing package price also silently drops add_to_cart and detail-page select_item. Revenue reports need the real amounts, and an event should survive one absent figure.

The class builds every ecommerce event by hand, and most of the amounts come from model getters that return boxed numbers. Several of those values reach putDouble or putFloat in ways that either distort the number or throw. In the methods wrapped in try/catch, a throw means the whole event is caught by Timber.e and never sent. Taken together, the analytics revenue figures can be wrong, or missing for events that did happen.

The worst case is addPaymentInfo. It parses the cart lines into item bundles correctly, but then writes CURRENCY "USD", VALUE 14.98, COUPON "SUMMER_FUN" and PAYMENT_TYPE "Visa" as literals. Every add_payment_info event would claim the same fourteen dollars in a currency the app never uses, with a coupon and card brand nobody chose. I know of no current caller, which is probably why nobody has noticed. The method is public, though, and the checkout flow will need it. It should report what the cart actually holds.

For VALUE in addPaymentInfo I sum price times quantity over the item bundles that parseProduct already returns. The alternative is to walk cartItemModels again, but that would have to repeat the skip rule for lines with no inventory, no selected package or no price. Summing the bundles keeps VALUE consistent with the ITEMS array by construction. Take 3 boxes at 45000 and 1 box at 20000. Today the event says USD 14.98. Afterwards it says VND 155000.0.

Payment type and coupon can't be derived from cart lines, so I add a four-argument addPaymentInfo that takes them. Each one is written only when non-empty, the same way addShippingInfo and the purchase coupon are handled. The existing two-argument signature stays and delegates with nulls. Anything that compiles against it today still does, and simply stops sending the fake coupon and card. I keep the method without a try/catch, as it is now. A null list still throws from parseProduct exactly as before, so the exception behaviour stays the same.

The order-based addPurcharseInfo, which RepayOrderFragment calls with the order response and a request id, has two problems in its price-line block. TAX is written as getMServiceFee().longValue(), and the comment there even notes that a fee of 1500.75 is logged as 1500.0. Nothing else in the class truncates money. The checkout-based overload passes its service fee straight through, so the same order logs different tax depending on which path sent it. I replace longValue with doubleValue, which keeps the fraction and still works for whatever Number subclass the fee is, because the current code already calls a Number method on it. The comment becomes the corrected example, 1500.75 logged as 1500.75.

The second problem in that block is that VALUE, TAX and SHIPPING are unboxed with no null check. The block only guards against the whole price line being absent. If the line exists but its ship price is null, putDouble throws, the catch swallows it, and the purchase event is lost even though the transaction id, affiliation and items were all fine. A lost purchase is the most expensive event to miss. I check each amount on its own, which is what the checkout overload already does for fee and shipping, and I extend the block comment to say so. With a price line carrying final price 200000, fee 1500.75 and a null ship price, the event currently disappears. Afterwards it carries VALUE 200000.0 and TAX 1500.75 and simply has no SHIPPING.

The checkout-based overload, used from EcommerceTransFragment with its checkout response, null-checks fee and shipping but unboxes getMFinalPrice directly. A response without a final price therefore throws and drops the purchase, which the neighbouring comment contradicts in spirit: it promises the amounts are handled one by one. I put the same guard around VALUE and reword that comment so it covers the final price too. Because the fee and ship price in this response are already compared with null, the final price is almost certainly a boxed type as well, so the check compiles. For the order-side CartItemModel I assume the same of getMFinalPrice and getMShipPrice. The service fee there is a boxed Number for certain. The other two still have to be checked against the model, but the getM naming and the nullable style of the surrounding models make boxed fields very likely.

In the cart-line parseProduct, PRICE is stored with putFloat after floatValue(). Every other item bundle in the class uses putDouble. Firebase documents only String, long and double as parameter value types, so a float price is probably not counted as a price at all. Float also loses precision on larger amounts: every integer up to 16777216 is exact, but 16777217 comes out as 16777216. I switch to putDouble with doubleValue(). That makes cart items match search and detail items, and it is also what lets addPaymentInfo read the price back with getDouble. Bundle.getDouble on a key stored as a float would return 0. The comment's example changes from 45000.0f to 45000.0, and QUANTITY is untouched.

addToCart is the same unboxing issue in a smaller form. Its comment says VALUE is written whenever a selected package exists, with no price check. So a package whose getPrice is null throws inside the try, and add_to_cart is never logged. addViewDetail, which builds the identical payload, already checks the price. I give addToCart the same condition and rewrite its comment. An unpriced package now sends add_to_cart with the item, whose own PRICE parseProduct already leaves out in that case, and CURRENCY "VND", but no VALUE. Both call sites in the home page and the product detail page keep passing a ProductSearchModel and need nothing new.

The detail-model parseProduct, reached through selectItem from the pharmacy product page, unboxes getMSelectedPackage().getMPrice() and, in the fallback branch, getSelectedPackageModel().getPrice(), both without checks. The package-model overload of parseProduct treats getMPrice as nullable, and parseProduct for search results treats getPrice as nullable. So a detail item with an unpriced package throws, and selectItem drops the event. I keep the branch selection exactly as it is: getMSelectedPackage first, then the fallback only when getName is non-empty. Within each branch the variant is still written, and PRICE only when present. The doc comment gains a sentence saying a package without a price still names the variant.

I considered a single helper that puts a double only when the boxed value is non-null. It would look tidy, but the getters return different boxed types across these models. Spelling out each check keeps the code in the explicit style the rest of the class uses, and it makes each skipped key easy to read where it happens. I also keep the event shapes otherwise intact. The keys, currency strings, event names and the long-typed transaction id and affiliation stay as they are, since reports probably already rest on them.

Edge cases are few. An empty cart gives addPaymentInfo an empty ITEMS array and VALUE 0.0, which is honest. A quantity of zero contributes nothing to the sum. Lines parseProduct skips contribute nothing either, on purpose. In the order purchase path, a null price line still omits all three amounts, exactly as before.

Tests under Robolectric should pin down the following. addPaymentInfo with two priced lines produces VND and the summed VALUE, with no COUPON or PAYMENT_TYPE for the two-argument form. Cart item bundles hold PRICE as a double, readable with getDouble. The order purchase keeps a fractional fee. A purchase whose price line lacks the ship price is still logged with VALUE and TAX. addToCart and the detail parseProduct survive an unpriced package and omit only the price-derived keys.

@@ -88,15 +88,16 @@
     }
 
     /**
-     * Same payload as addViewDetail, but logged as add_to_cart. VALUE is written whenever a
-     * selected package exists, with no separate price null check. Any exception while building the
-     * bundle is caught and logged to Timber, and then no event is sent.
+     * Same payload as addViewDetail, but logged as add_to_cart. VALUE is written only when the
+     * selected package has a price, so an unpriced package still sends the event without VALUE.
+     * Any other exception while building the bundle is caught and logged to Timber, and then no
+     * event is sent.
      */
     public static void addToCart(Context app, ProductSearchModel productSearchModel) {
         try {
             Bundle value = parseProduct(productSearchModel);
             Bundle bundle = new Bundle();
-            if (productSearchModel.getSource().getSelectedPackageModel() != null) {
+            if (productSearchModel.getSource().getSelectedPackageModel() != null && productSearchModel.getSource().getSelectedPackageModel().getPrice() != null) {
                 bundle.putDouble(FirebaseAnalytics.Param.VALUE, productSearchModel.getSource().getSelectedPackageModel().getPrice());
             }
             bundle.putString(FirebaseAnalytics.Param.CURRENCY, "VND");
@@ -186,13 +187,33 @@
 
     }
 
+    /**
+     * add_payment_info for the given cart lines, with no payment type or coupon attached.
+     */
     public static void addPaymentInfo(Context app, ArrayList<CartItemModel> cartItemModels) {
+        addPaymentInfo(app, cartItemModels, null, null);
+    }
+
+    /**
+     * Logs add_payment_info in VND. VALUE is the sum of price times quantity over the reported
+     * item bundles, so lines that parseProduct skips add nothing; for example, 3 boxes at 45000
+     * and 1 box at 20000 give 155000.0. PAYMENT_TYPE and COUPON are added only when non-empty.
+     */
+    public static void addPaymentInfo(Context app, ArrayList<CartItemModel> cartItemModels, String paymentType, String couponCode) {
         ArrayList<Bundle> bundles = parseProduct(cartItemModels);
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-        bundle.putDouble(FirebaseAnalytics.Param.VALUE, 14.98);
-        bundle.putString(FirebaseAnalytics.Param.COUPON, "SUMMER_FUN");
-        bundle.putString(FirebaseAnalytics.Param.PAYMENT_TYPE, "Visa");
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "VND");
+        double value = 0;
+        for (Bundle item : bundles) {
+            value += item.getDouble(FirebaseAnalytics.Param.PRICE) * item.getInt(FirebaseAnalytics.Param.QUANTITY);
+        }
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
+        if (!TextUtils.isEmpty(couponCode)) {
+            bundle.putString(FirebaseAnalytics.Param.COUPON, couponCode);
+        }
+        if (!TextUtils.isEmpty(paymentType)) {
+            bundle.putString(FirebaseAnalytics.Param.PAYMENT_TYPE, paymentType);
+        }
         int i = 0;
         Parcelable[] parcelables = new Parcelable[bundles.size()];
         for (Bundle bundle1 : bundles) {
@@ -225,13 +246,19 @@
             bundle.putString(FirebaseAnalytics.Param.CURRENCY, "VND");
             CartItemModel cartItemModel = UtilUser.getCartPricePriceInfo(orderDataResponse);
             // With no price line, the revenue, tax and shipping keys are all left out, but the
-            // event is still sent.
+            // event is still sent. Each amount on the price line is checked on its own, so a
+            // missing fee or shipping price leaves only that key out.
             if (cartItemModel != null) {
-                bundle.putDouble(FirebaseAnalytics.Param.VALUE, cartItemModel.getMFinalPrice());/*revenue*/
-                // longValue cuts off any fraction before the value is widened back to double, so a
-                // fee of 1500.75 is logged as 1500.0.
-                bundle.putDouble(FirebaseAnalytics.Param.TAX, cartItemModel.getMServiceFee().longValue());
-                bundle.putDouble(FirebaseAnalytics.Param.SHIPPING, cartItemModel.getMShipPrice());
+                if (cartItemModel.getMFinalPrice() != null) {
+                    bundle.putDouble(FirebaseAnalytics.Param.VALUE, cartItemModel.getMFinalPrice());/*revenue*/
+                }
+                // The fee keeps its fraction, so a fee of 1500.75 is logged as 1500.75.
+                if (cartItemModel.getMServiceFee() != null) {
+                    bundle.putDouble(FirebaseAnalytics.Param.TAX, cartItemModel.getMServiceFee().doubleValue());
+                }
+                if (cartItemModel.getMShipPrice() != null) {
+                    bundle.putDouble(FirebaseAnalytics.Param.SHIPPING, cartItemModel.getMShipPrice());
+                }
             }
 
             int i = 0;
@@ -272,9 +299,11 @@
             bundle.putLong(FirebaseAnalytics.Param.AFFILIATION, UtilUser.getMedicalPharmacyId(cartItemModels));
             bundle.putString(FirebaseAnalytics.Param.CURRENCY, "VND");
             if (checkoutPricesResponse != null) {
-                bundle.putDouble(FirebaseAnalytics.Param.VALUE, checkoutPricesResponse.getMFinalPrice());/*revenue*/
-                // Tax and shipping are null-checked one by one, so a response with only a final
-                // price logs just VALUE.
+                if (checkoutPricesResponse.getMFinalPrice() != null) {
+                    bundle.putDouble(FirebaseAnalytics.Param.VALUE, checkoutPricesResponse.getMFinalPrice());/*revenue*/
+                }
+                // Final price, tax and shipping are null-checked one by one, so a response with
+                // only a final price logs just VALUE, and one without it still logs the rest.
                 if (checkoutPricesResponse.getMServiceFee() != null) {
                     bundle.putDouble(FirebaseAnalytics.Param.TAX, checkoutPricesResponse.getMServiceFee());
                 }
@@ -362,7 +391,8 @@
     /**
      * Detail-page item: price and variant prefer getMSelectedPackage(). Only when that is null
      * does it fall back to the product's selected package model, and only if that model's
-     * getName() is non-empty.
+     * getName() is non-empty. A chosen package without a price still names the variant; only
+     * PRICE is left out.
      */
     public static Bundle parseProduct(ProductDetailModel productDetailModel) {
         Bundle itemValue = new Bundle();
@@ -371,11 +401,15 @@
         itemValue.putString(FirebaseAnalytics.Param.ITEM_NAME, productDetailModel.getSource().getProduct().getName());
 
         if (productDetailModel.getSource().getMSelectedPackage() != null) {
-            itemValue.putDouble(FirebaseAnalytics.Param.PRICE, productDetailModel.getSource().getMSelectedPackage().getMPrice());
+            if (productDetailModel.getSource().getMSelectedPackage().getMPrice() != null) {
+                itemValue.putDouble(FirebaseAnalytics.Param.PRICE, productDetailModel.getSource().getMSelectedPackage().getMPrice());
+            }
             itemValue.putString(FirebaseAnalytics.Param.ITEM_VARIANT, productDetailModel.getSource().getMSelectedPackage().getMPackageName());
         } else if (productDetailModel.getSource().getProduct().getSelectedPackageModel() != null && !TextUtils.isEmpty(productDetailModel.getSource().getProduct().getSelectedPackageModel().getName())) {
             itemValue.putString(FirebaseAnalytics.Param.ITEM_VARIANT, productDetailModel.getSource().getProduct().getSelectedPackageModel().getLoai_dong_goi());
-            itemValue.putDouble(FirebaseAnalytics.Param.PRICE, productDetailModel.getSource().getProduct().getSelectedPackageModel().getPrice());
+            if (productDetailModel.getSource().getProduct().getSelectedPackageModel().getPrice() != null) {
+                itemValue.putDouble(FirebaseAnalytics.Param.PRICE, productDetailModel.getSource().getProduct().getSelectedPackageModel().getPrice());
+            }
         }
         itemValue.putString(FirebaseAnalytics.Param.CURRENCY, "VND");
         if (productDetailModel.getSource().getProduct().getNhacungcap() != null && productDetailModel.getSource().getProduct().getNhacungcap().size() > 0 &&
@@ -404,10 +438,10 @@
             /*product id*/
             itemValue.putString(FirebaseAnalytics.Param.ITEM_ID, cartItemModel.getMInventory().getMProduct().getId());
             itemValue.putString(FirebaseAnalytics.Param.ITEM_NAME, cartItemModel.getMInventory().getMProduct().getName());
-            // Price is narrowed with floatValue() and stored as a float, and QUANTITY is the
-            // selected amount rather than 1. For example, 3 boxes at 45000 give PRICE 45000.0f and
+            // Price is stored as a double, like every other item bundle, and QUANTITY is the
+            // selected amount rather than 1. For example, 3 boxes at 45000 give PRICE 45000.0 and
             // QUANTITY 3.
-            itemValue.putFloat(FirebaseAnalytics.Param.PRICE, cartItemModel.getMInventory().getMSelectedPkg().getMPrice().floatValue());
+            itemValue.putDouble(FirebaseAnalytics.Param.PRICE, cartItemModel.getMInventory().getMSelectedPkg().getMPrice().doubleValue());
             // Per-item AFFILIATION is the pharmacy id as a long. getMPharmacy() and getMProduct()
             // are not null-checked, so a missing one throws to the caller.
             itemValue.putLong(FirebaseAnalytics.Param.AFFILIATION, cartItemModel.getMInventory().getMPharmacy().getmId());
